The code that paints the skeleton rectangles passes a second view through every recursive call, although that view is always the parent. A reader has to check whether another root is ever possible. The traversal should state plainly that it masks the parent's leaves in the parent's coordinates, with less ceremony around the loop and the rectangle. The painted mask must stay exactly the same.

Masking starts in the init block with `mask(parent, parent)`. The first argument is the view being visited and the second is the root whose coordinate system the rectangles should end up in. `mask` passes `root` unchanged to each recursive call and to `maskView`, which uses it once, as the receiver of `offsetDescendantRectToMyCoords`. Both functions are private and the only outside entry is that init call, so `root` is `parent` at every depth. The signature suggests a choice that does not exist, and a different root would be wrong anyway, because the comment in `maskView` says the mask has to line up with the parent's canvas.

I drop the parameter and let `maskView` use `parent` directly. The alternative is to keep `root` and give it a default value of `parent`, but that shortens only the init call and leaves the misleading option in both signatures. I also keep `mask` and `maskView` as two functions: one decides which views count as leaves and the other turns a single leaf into a rectangle, and that split is still useful to a reader.

The same lines have two smaller detours. The loop stores `childCount`, builds a range for `forEach` and names each `child` only to pass it on; a plain `for` loop over `0 until view.childCount` visits the same indices in the same order, and the range is still evaluated once. The float rectangle is created empty and then filled with `set(drawRect)`, while the `RectF` constructor that takes a `Rect` copies the same four edges in one step. The comment about root coordinates has to speak of the parent instead, since the name `root` disappears.

Take an unscrolled leaf of 100 by 50 placed directly in the parent at left 10 and top 20. Today `getDrawingRect` gives (0, 0, 100, 50), the offset through `root` turns it into (10, 20, 110, 70), and that is what `drawRoundRect` receives. With the new lines the offset goes through `parent`, which is the same object, so the rectangle is again (10, 20, 110, 70). For a parent with no children, `mask` goes straight to `maskView` with the parent itself. A view's offset relative to itself is zero, so the one rectangle covers the parent's own drawing rect both before and after.

The `RecyclerView` warning keeps its place ahead of the drawing, and such a view is still masked when it has no children. A test worth having would lay out a parent with a nested group and check that the mask is opaque inside each leaf and transparent in the gaps between them. A second case with a childless parent would pin down the starting point of the recursion. Both should pass equally against the present code, which is the point of this change.

@@ -89,41 +89,39 @@
     }
 
     init {
-        mask(parent, parent)
+        mask(parent)
     }
 
     /**
      * Only leaves are masked: non-ViewGroups and empty ViewGroups. A ViewGroup with children is
      * replaced by its descendants.
      */
-    private fun mask(view: View, root: ViewGroup) {
+    private fun mask(view: View) {
         if (view is ViewGroup && view.childCount > 0) {
-            val childCount = view.childCount
-            (0 until childCount).forEach { i ->
-                val child = view.getChildAt(i)
-                mask(child, root)
+            for (i in 0 until view.childCount) {
+                mask(view.getChildAt(i))
             }
         } else {
-            maskView(view, root)
+            maskView(view)
         }
     }
 
-    private fun maskView(view: View, root: ViewGroup) {
-
+    /**
+     * Paints one rounded rectangle over the area that the view occupies in the parent.
+     */
+    private fun maskView(view: View) {
         // Logs a warning but still masks the view.
         if (view is RecyclerView) {
             Timber.w("Passing ViewGroup with reusable children to SkeletonLayout")
         }
 
         // The drawing rect is in the view's own coordinates, including scroll. It is offset into
-        // root coordinates so the mask lines up with the parent's canvas.
+        // the parent's coordinates so the mask lines up with the parent's canvas.
         val drawRect = Rect()
         view.getDrawingRect(drawRect)
+        parent.offsetDescendantRectToMyCoords(view, drawRect)
 
-        root.offsetDescendantRectToMyCoords(view, drawRect)
-        val rectF = RectF()
-        rectF.set(drawRect)
-        canvas.drawRoundRect(rectF, SHIMMER_CORNER_RADIUS, SHIMMER_CORNER_RADIUS, xferPaint)
+        canvas.drawRoundRect(RectF(drawRect), SHIMMER_CORNER_RADIUS, SHIMMER_CORNER_RADIUS, xferPaint)
     }
 
     /**
